Bulk API dispatch says too little when a batch goes wrong. A batch that returns fewer results than requests leaves no trace, and a failed entry prints only a stack trace. The debug log should report mismatched counts and identify each failed entry, with delivery behaviour unchanged.

dispatchResponse walks response.results.indices and relies on position to match results to requests. When there are more results than requests, indexing bulkRequests throws and the catch prints the trace. When there are fewer, the loop simply ends early: nothing throws, so nothing is printed, and the requests past the last result are silently left out. For entries that do throw, e.printStackTrace() shows the exception but names neither the position in the batch nor the convertClass that was expected.

I want both facts in the debug log, so I compare the two counts once before the loop and describe the failing entry in the catch. Checking the counts outside the loop reveals the short case, which the catch cannot notice, because no iteration exists for the missing entries. Rejecting a mismatched batch would also expose the problem, but it would withhold results that are handled today, so I only report it. I keep the stack trace, since it still shows where the failure happened. I also leave the response body out of the message, because it may hold user data.

With 2 results for 3 requests, the present lines finish without any output about the gap, while the new ones log "2 results for 3 requests" after the EVENT_GET_BULK_API tag. With 3 results for 2 requests, the present lines print only an index exception for i = 2. The new lines first log "3 results for 2 requests", then log that results[2] failed with convertClass null, and then print the same trace. The null arises because I look the request up with getOrNull, so the catch cannot throw a second index exception.

Equal counts log nothing extra, which also means that results returned in the wrong order are not detected by the count check. A test should cover equal, short and long batches, and confirm that entries after a failing one are still processed. Whether logDebugMessage is active in release builds still has to be checked.

@@ -78,6 +78,15 @@
         ) {
             val results =
                 ArrayList<Pair<CallWrapper, ResponseBase>>()
+            // Results are paired with requests by position, so a count mismatch is worth a trace.
+            // With fewer results than requests nothing below throws, and the last requests would
+            // go unanswered without any sign of it.
+            val resultCount = response.results.size
+            if (resultCount != bulkRequests.size) {
+                LogUtils.logDebugMessage(
+                    "$EVENT_GET_BULK_API : $resultCount results for ${bulkRequests.size} requests"
+                )
+            }
             // If there are more results than requests, for example 3 results for 2 requests, then
             // bulkRequests[2] throws, the catch below absorbs it, and that result is skipped.
             for (i in response.results.indices) {
@@ -109,6 +118,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The stack trace alone does not tell which entry of the batch failed. The
+                    // class is null when no request exists at this index.
+                    val failedClass = bulkRequests.getOrNull(i)?.convertClass
+                    LogUtils.logDebugMessage(
+                        "$EVENT_GET_BULK_API : results[$i] failed, " +
+                            "convertClass $failedClass : $e"
+                    )
                     e.printStackTrace()
                 }
             }
